The wallpaper tests pin down only a few points of the slideshow. Of eleven recorded draws, five are checked by image name. Two orderings of images 3 to 8 that differ only in sequence would pass the same checks. Only the first frame is checked against the full display size. The preview engine's own canvas is never looked at, and neither is the second draw after a delayed start.

The tests should check every image in two full turns of the cycle, in order, and check that every frame fills the display. They should also check that a second engine and a delayed engine keep their own correct sequence over time.

The tests drive `MyEngine` by hand. They set `mDrawingAllowed` by reflection and prompt a draw with `onOffsetsChanged`. Then they advance the main looper's clock with `idleFor` and read the canvas history back through `frames()`, one line per draw. The header comment notes that the history grows across calls, so index i of the returned array is the i-th draw since the engine was made. That makes the array a complete record, but the assertions use very little of it.

In `showsTheNineImagesInTurnOneEveryThreeSeconds` the first frame is compared exactly, including the "scaled to W x H with filter true" suffix. After that the test checks index 1 for image_2, then the length 11 and indices 8, 9 and 10. Indices 2 to 7 are never read. If the engine showed image_4 before image_3, or image_7 before image_6, all of these checks would still hold, because the count and the end points stay the same. The scaling suffix is only checked on frame 0, so a later frame drawn at another size would also slip through.

The other two drawing tests are thinner still. `startsDrawingOnceTheSurfaceIsReady` stops after the first draw at 3000 ms. It never checks that the next one follows 3000 ms later with image_2. `aLaterEngineStartsDrawingToo` builds a preview engine and lets it draw, then looks only at the original engine's canvas. `frames()` is hard-wired to the `engine` field, so the preview's own output cannot be inspected through it.

So the first need is a way to read another engine's history. I am giving `frames` an overload that takes the engine. The existing no-argument form delegates to it with `engine`, so every current call keeps its meaning. The alternative is to copy the lock/unlock/visualize lines into the preview test, but that would duplicate the one place that explains how the history is read. The overload's parameter gets a different name from the field so the body cannot reach the wrong engine by accident.

The second need is to compare image numbers rather than substrings. Apart from the exact comparison of the first frame, every image check so far uses `contains("drawable/image_N ")`, with a trailing space so that image_1 does not match image_10-style names. To check a whole array in one loop I want the number itself. A small static `imageOf` helper finds "drawable/image_" in the line, reads up to the next space and parses the digits.

If the marker is missing, `indexOf` returns -1 and plain arithmetic would parse the wrong part of the string. The helper therefore asserts first, with the line in the message, so a frame that drew something else fails with a readable message. The same goes for a missing space after the number. Since `assertTrue` is already imported statically, no new import is needed.

Some examples. For the line "Bitmap for resource:com.jallero.deepika:drawable/image_1 scaled to 480 x 800 with filter true", `imageOf` returns 1, and a line naming image_9 gives 9. An empty canvas yields the single line "". That line has no marker, so `imageOf("")` fails instead of returning a number.

With that helper, the main test gains a loop over all eleven frames that asserts frame i is image i % 9 + 1. This follows from what the test already pins down. Frame 0 is image_1, frame 1 is image_2, frame 8 is image_9 and frame 9 wraps to image_1. The loop adds the six indices in between. I keep the four existing `contains` checks. They read well as a statement of the wrap-around, and no check gets dropped.

I am also adding two tests of their own. The first lets the engine draw once, idles 17 × 3000 ms and expects 18 frames. That count follows from the first test's timing: a draw at 0 ms, then one more every 3000 ms. The test then asserts the same i % 9 + 1 rule over two full turns, so a wrap that only works once would be caught.

The second idles 9 × 3000 ms, expects 10 frames, and checks that every line ends with " scaled to " + widthPixels + " x " + heightPixels + " with filter true". The display metrics are taken the same way the first test takes them, so the expected suffix matches the exact string already asserted for frame 0.

For `startsDrawingOnceTheSurfaceIsReady` I extend the story by one step. Right after the first draw at 3000 ms the history should hold exactly that one frame. A further 3000 ms should then add image_2 as frame 1. This is the test's own reading of the engine: the offset change before drawing was allowed did not advance the cycle, so the next image after image_1 is image_2. In `aLaterEngineStartsDrawingToo` I read the preview's canvas as well and expect image_1 there. After 3000 ms I expect image_2 as frame 1 on both canvases. Both engines started at the same clock time, so if their sequences are really independent they advance in step.

One thing still has to be checked: the two engines probably have separate surface holders, and so separate canvases, under the test runner. If they shared one, the first-line checks on the original engine would already be unreliable. The header comment also needs a small correction. It says `frames()` reads the history, and it should now say that it reads a given engine's history, defaulting to the test's own, and mention that `imageOf` reads the number from a line. `isRegisteredAsALiveWallpaper` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the live wallpaper engine by hand under Robolectric and reads back what it drew. The
  * drawing tests set the engine's mDrawingAllowed field by reflection, call onOffsetsChanged to
- * prompt a draw, and then advance the main looper's clock so timed redraws run. frames() turns the
- * canvas history into one line per draw. The assertions count on that history growing across
- * calls, so an array index is the number of draws since the engine was made.
+ * prompt a draw, and then advance the main looper's clock so timed redraws run. frames() turns an
+ * engine's canvas history into one line per draw, for the test's own engine unless another one is
+ * given, and imageOf() reads the image number out of such a line. The assertions count on that
+ * history growing across calls, so an array index is the number of draws since the engine was made.
  */
 package com.jallero.deepika;
 
@@ -47,7 +48,12 @@
 	 * recorded draws separated by newlines, so an untouched canvas yields a single empty string.
 	 */
 	private String[] frames() {
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		return frames(engine);
+	}
+
+	/** The same as frames(), but read from the canvas of the given engine. */
+	private String[] frames(LiveWallpaperService.MyEngine target) {
+		SurfaceHolder holder = target.getSurfaceHolder();
 		Canvas c = holder.lockCanvas();
 		holder.unlockCanvasAndPost(c);
 		return ShadowCanvas.visualize(c).split("\n");
@@ -55,6 +61,20 @@
 
 	private void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Reads the image number out of one frame line, the N of drawable/image_N. The line has to name
+	 * such a drawable, so a frame that drew something else fails here rather than parsing garbage.
+	 */
+	private static int imageOf(String frame) {
+		String marker = "drawable/image_";
+		int start = frame.indexOf(marker);
+		assertTrue("no image in: " + frame, start >= 0);
+		start += marker.length();
+		int end = frame.indexOf(' ', start);
+		assertTrue("no space after the image number in: " + frame, end > start);
+		return Integer.parseInt(frame.substring(start, end));
 	}
 
 	@Test
@@ -77,6 +97,38 @@
 		assertTrue(f[8].contains("drawable/image_9 "));
 		assertTrue(f[9].contains("drawable/image_1 "));
 		assertTrue(f[10].contains("drawable/image_2 "));
+		// Every draw in between follows the order too, not just the ends of the cycle.
+		for (int i = 0; i < f.length; i++) {
+			assertEquals("draw " + i, i % 9 + 1, imageOf(f[i]));
+		}
+	}
+
+	@Test
+	public void keepsCyclingThroughAllNineImagesInOrder() {
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		// The first draw is at 0 ms and one more follows every 3000 ms, so 17 more intervals give
+		// 18 draws: two full turns through the nine images.
+		idleFor(17 * 3000);
+		String[] f = frames();
+		assertEquals(18, f.length);
+		for (int i = 0; i < f.length; i++) {
+			assertEquals("draw " + i, i % 9 + 1, imageOf(f[i]));
+		}
+	}
+
+	@Test
+	public void scalesEveryFrameToTheFullDisplay() {
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		idleFor(9 * 3000);
+		DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		String size = " scaled to " + m.widthPixels + " x " + m.heightPixels + " with filter true";
+		String[] f = frames();
+		assertEquals(10, f.length);
+		for (String line : f) {
+			assertTrue(line, line.endsWith(size));
+		}
 	}
 
 	@Test
@@ -88,6 +140,10 @@
 		assertEquals("", frames()[0]);
 		idleFor(3000);
 		assertTrue(frames()[0].contains("drawable/image_1 "));
+		// That late first draw is the only one so far, and the cycle goes on from it.
+		assertEquals(1, frames().length);
+		idleFor(3000);
+		assertTrue(frames()[1].contains("drawable/image_2 "));
 	}
 
 	@Test
@@ -100,6 +156,11 @@
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		assertTrue(frames()[0].contains("drawable/image_1 "));
+		// The preview draws on its own canvas, and both engines then move on at the same pace.
+		assertTrue(frames(preview)[0].contains("drawable/image_1 "));
+		idleFor(3000);
+		assertTrue(frames()[1].contains("drawable/image_2 "));
+		assertTrue(frames(preview)[1].contains("drawable/image_2 "));
 	}
 
 	@Test
